An action can take its target object name from a variable. If that variable holds an XML attribute or text node, the name comes out as the node's printed form, not its content, so the lookup is made with a string that names nothing. The content of such nodes should be used as the name, as already happens for elements. Names from all other kinds of value must stay the same.

When the name comes from a variable, the present code knows two cases. A value that is an Element goes through XMLUtils.getText, and everything else goes through toString. That is right for strings and harmless for numbers, but the second case also catches the other DOM nodes that carry a plain value. The DOM interfaces do not say what toString returns for a node, and the usual implementations return a debugging form. So the cause is the narrow Element test: a script author who puts an attribute or a piece of text in a variable means its content just as much as one who puts an element there.

Two inputs show the difference. Take a variable holding an attribute called name with the value CustomerMap. With the parser that ships in the JDK, toString gives name="CustomerMap", and that whole string is returned as the object name. With the new branches the result is CustomerMap. A text node containing Order gives [#text: Order] today and will give Order. A variable holding the string CustomerMap gives CustomerMap both before and after, and an element still goes through XMLUtils.getText.

I limit the addition to Attr and Text. Testing for Node in general and taking getNodeValue is tempting because it is shorter, but that method returns null for documents and fragments, and it would turn a comment into an object name. Text already covers CDATA sections, since CDATASection extends it. With four outcomes the conversion is clearer as a small private method than as a longer chain nested inside the else branch, and the rule for turning a value into a name then has one documented home. I keep the Element test first so that path is plainly untouched.

The undefined-variable error is raised before the conversion, so the new method never receives null. An attribute with an empty value will yield an empty name, where today it yields a printed form with empty quotes; neither names a real object, and I leave judging that to the code that looks the name up. I also do not trim whitespace, because the content should be passed on as it stands. AbstractInvoke and Declare both call deriveSourceObjectName, so both gain the new behaviour without any change of their own. A script that relied on the printed form of a node is hard to imagine, but that is the one result that differs.

A test should put an attribute, a text node and a CDATA section in a variable and expect the bare content each time. It should also pin an element, a string and a non-string value such as an Integer to what they give now. Whether the script language can assign an attribute node directly still has to be checked; variables set from Java code probably can hold one, since the value is read as a plain Object.

@@ -10,7 +10,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Text;
 
 /**
  * Action whose target object name is a quoted literal, a variable (token type 17), or an xpath
@@ -81,16 +83,29 @@
                         "Cannot derive object name to invoke.  Variable $'" + sourceObjectName //$NON-NLS-1$
                                 + "' resulted in an undefined value."); //$NON-NLS-1$
             }
-            // An element-valued variable contributes its text content; any other value uses
-            // toString.
-            if (varValue instanceof Element) {
-                Element element = (Element) varValue;
-                schemaName = XMLUtils.getText(element);
-            } else {
-                schemaName = varValue.toString();
-            }
+            schemaName = convertToObjectName(varValue);
         }
         return schemaName;
+    }
+
+    /**
+     * Convert the value of a variable to an object name.  Elements, attributes and text nodes
+     * (including CDATA sections) contribute their content; any other value uses toString.
+     * @param varValue the value of the variable, never null.
+     * @return the object name held by the variable.
+     */
+    private static String convertToObjectName(Object varValue) {
+        String objectName;
+        if (varValue instanceof Element) {
+            objectName = XMLUtils.getText((Element) varValue);
+        } else if (varValue instanceof Attr) {
+            objectName = ((Attr) varValue).getValue();
+        } else if (varValue instanceof Text) {
+            objectName = ((Text) varValue).getData();
+        } else {
+            objectName = varValue.toString();
+        }
+        return objectName;
     }
 
     public boolean isSourceNameConstant() {
